When the chosen history category has no entries, `HistoryDetailUi` shows a completely blank column. A user who opens a call history without calls cannot tell whether there is nothing to list or whether the screen has failed.

A screen should be able to supply its own content for that case, shown in place of the rows and free to fill or centre itself in the visible list area. It should appear when the list is missing, when it is empty, and when the identifier matches no category. Existing calls must keep compiling and keep their current blank result.

`HistoryDetailUi` picks a list by `identifier` and hands it to `items` inside a `LazyColumn`. For `"calls"`, a null anywhere along `data.data?.callsHistory?.callsHistoryList` skips the `items` call. An empty list does reach `items` but yields no rows. An identifier that matches no branch also adds nothing. All three cases end in the same blank column, and the function gives its caller no way to put anything there.

A caller could inspect the response itself and choose between this composable and a message of its own. It would then have to repeat the mapping from `identifier` to the nested list, including the detail that `"All"` is capitalised. That knowledge belongs here, so I want this function to decide whether the category is empty and the caller to decide what to show. I do not want a fixed message in this file, because the wording and the styling are the screen's concern.

The caller's content is therefore a composable slot, `emptyContent`, with `LazyItemScope` as its receiver. The receiver matters because content placed in a scrolling list is measured without a useful maximum height, so an ordinary `fillMaxSize` cannot centre a message vertically. With the scope available, the caller can use `fillParentMaxSize`. The slot is emitted through `item` in the same column, so it also gets the same `modifier` and content padding as the rows.

The signature needs care. `onItemClick` is the last parameter today and has a default, so callers may pass it either as a trailing lambda or as the fourth positional argument. A new lambda parameter after it would silently capture trailing lambdas that are meant for clicks. A new parameter before it would break positional calls. An overload avoids both problems. The existing four-parameter signature stays, default included, and forwards to a five-parameter one with `emptyContent = null`.

In the new overload neither `emptyContent` nor `onItemClick` has a default. This is deliberate: a call that supplies only the original arguments can match only the original signature, so no lambda is ambiguous between the two. The cost is that a screen which wants an empty state must also pass a click handler, even if that handler is `{}`. I accept that in exchange for predictable overload resolution.

For the emptiness check I add a private extension, `hasNoEntries`, which maps each identifier to its list and applies `isNullOrEmpty`. That one call covers both the null chain and the empty list. Its `else` returns true, because an unmatched identifier adds no rows either. The alternative is to emit the slot from inside every branch of the existing `when`, but that repeats the same fallback once per category and still needs an `else`. The drawback of my choice is that the category names now stand in two places, so the comment on `hasNoEntries` says that the two must stay in step.

Take `identifier = "calls"` with an empty `callsHistoryList`. Under the present lines `items` receives the empty list and the column has zero items. Under the new lines, if the caller supplies a slot, `hasNoEntries` returns true, one item holding that slot is added, and the `when` that follows still adds nothing. If `data.data` is null the result is the same, except that `items` is never called. For a caller of the original signature `emptyContent` is null, so the check short-circuits and the column still has zero items.

Now take `"All"` with three entries in `allHistoryList`. `hasNoEntries` returns false, so no extra item is added, and the three rows are drawn by `AllHistoryItem` with `onItemClick` exactly as now. With the same data and the identifier `"all"`, the case-sensitive match fails today and the column is blank. The new overload shows the slot there instead, which at least makes such a mismatch noticeable on screen.

One limit is worth stating. A null along the chain may mean that the user has no history, or it may mean that the response is incomplete, and this function cannot distinguish the two. The slot therefore means only that there are no rows to show. A screen that holds a placeholder response while it loads should pass null, or a loading indicator, until the real response arrives. Two comments also need new wording, because an unmatched value or a null chain no longer always leaves the column empty.

A Compose test should render the new overload for every known identifier twice: once with an empty list, expecting the slot, and once with one entry, expecting the row and no slot. That second check is what catches a category which is added to the `when` but forgotten in `hasNoEntries`, since the `else` would then show the slot above real rows. Further cases should cover a null `data.data`, an unknown identifier, and the original signature with a trailing lambda, which must still receive clicks from `"All"` rows.

@@ -2,7 +2,8 @@
  * Shows one category of a user's usage history as a padded, evenly spaced scrolling list, and asks
  * for the contacts permission on first composition. The `identifier` string chooses which list
  * inside `data` is shown and which row composable draws each entry. The permission flag starts
- * from the current grant status and is updated only by the launcher's result callback.
+ * from the current grant status and is updated only by the launcher's result callback. A caller can
+ * supply content to show in place of the rows when the chosen category has no entries.
  */
 package app.viewhistory.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,30 @@
     data: UserHistoryResponse,
     identifier: String,
     onItemClick: (String) -> Unit = {}
+) {
+    HistoryDetailUi(
+        modifier = modifier,
+        data = data,
+        identifier = identifier,
+        emptyContent = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows [emptyContent] as the only item when the chosen category has no entries; null leaves the
+ * column blank. The content can use `fillParentMaxSize` to fill the visible list area.
+ *
+ * The last two parameters have no defaults on purpose, so that a call with only the arguments of
+ * the overload above, including a trailing click lambda, can never resolve to this one.
+ */
+@Composable
+fun HistoryDetailUi(
+    modifier: Modifier,
+    data: UserHistoryResponse,
+    identifier: String,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    onItemClick: (String) -> Unit
 ) {
     val context = LocalContext.current
     // `remember` keeps this value across recompositions, so the grant check runs only on first
@@ -67,12 +93,16 @@
             scaledDp(12)
         )
     ) {
+        // When this item is added, the `when` below adds no rows, so it stands alone.
+        if (emptyContent != null && data.hasNoEntries(identifier)) {
+            item(content = emptyContent)
+        }
+
         // The match is case-sensitive: "All" is capitalised while the others are lowercase. An
-        // unmatched value shows an empty list.
+        // unmatched value adds no rows.
         when (identifier) {
             "calls" -> {
-                // A null at any step of this chain skips the `items` call, leaving the column
-                // empty.
+                // A null at any step of this chain skips the `items` call, so no rows are added.
                 data.data?.callsHistory?.callsHistoryList?.let { callHistoryList ->
                     items(callHistoryList) { item ->
                         CallHistoryItem(item)
@@ -121,3 +151,17 @@
         }
     }
 }
+
+/**
+ * True when the category named by [identifier] has no rows to show, which includes any unknown
+ * category. The names and lists here must stay in step with the `when` in [HistoryDetailUi].
+ */
+private fun UserHistoryResponse.hasNoEntries(identifier: String): Boolean = when (identifier) {
+    "calls" -> data?.callsHistory?.callsHistoryList.isNullOrEmpty()
+    "data" -> data?.dataHistory?.dataHistoryList.isNullOrEmpty()
+    "sms" -> data?.smsHistory?.smsHistoryList.isNullOrEmpty()
+    "recharge" -> data?.rechargeHistory?.rechargeHistoryList.isNullOrEmpty()
+    "offer" -> data?.offerHistory?.offerHistoryList.isNullOrEmpty()
+    "All" -> data?.allHistory?.allHistoryList.isNullOrEmpty()
+    else -> true
+}
